The search history always keeps six keywords, and nothing outside the helper can change that. A screen with room for ten recent searches still loses the seventh-newest, and a compact one that wants three has to cut the list itself while the rest stay stored. Let the app choose how many keywords are kept. Six must remain the result when nobody chooses. A lower number should take effect on stored history at once, dropping the oldest first, and a number below one should be refused. The choice need not survive a restart. Log messages should stop claiming six.

The number of keywords kept is a fixed decision inside saveKeyword. The literal 6 guards the trimming block and appears again in the loop condition, and both the comment above the method and the log text spell it out in words. No caller can ask for a longer or shorter history, so any screen wanting another length has to work around the stored data.

The present loop needs careful reading before I replace the number. It deletes index historyList.size() - 1 - i for as long as historyList.size() - i >= 6, which amounts to deleting every index from 5 upwards, oldest first. The bound is 5 and not 6 because the list is read before the insert and lacks the new keyword. With a general limit, saving must therefore keep maxRecords - 1 of the old rows and leave one place for the newcomer.

I make the limit an instance field that starts at a named default of six, with a setter and a getter. The alternative is an extra argument on saveKeyword, but then every save has to agree on the number, and one caller passing a smaller value silently shortens the history for the others. A single setting on the shared helper matches how the table is used: SearchHistoryTool and SearchActivity both reach it through getInstance. Their existing calls to saveKeyword, getHistory and clearHistory keep their signatures.

Lowering the limit has to act immediately. If the setter only stored the number, getHistory would go on returning the longer list until the next new keyword arrived, and a repeated keyword would not help, because saveKeyword returns early on a duplicate without reaching the trimming. So setMaxRecords reads the history and trims it straight away. Saving and setting then need the same deletion with different counts, which is a good reason for one private method, trimHistory, that takes the list and the number of leading entries to keep.

Take six stored keywords, newest first f, e, d, c, b, a, and save g. Today the loop runs with i = 0, since 6 >= 6, deletes a at index 5, and stops because 5 >= 6 is false; g plus five old rows make six. With the default limit, trimHistory gets keep = 5, starts at index 5, deletes a and stops at index 4. The stored result is identical, which is what existing users of the history rely on.

Now take the same six rows with other limits. Under a limit of ten, the test 6 >= 10 is false, nothing is deleted, and saving g leaves seven rows where the present code leaves six. Under setMaxRecords(3), trimHistory gets keep = 3 and deletes indexes 5, 4 and 3, so f, e and d remain. Saving g afterwards starts from three rows with keep = 2, deletes d, and ends with g, f and e.

A limit below one needs a definite answer. Zero would give keep = -1 while saving, and the loop would walk on to index -1 and fail inside the list after the row had already gone in. Treating zero as a switch that turns history off would be a different feature with its own rules, so the setter throws IllegalArgumentException before it changes the field or touches any row. Raising the limit is harmless, but it cannot bring back keywords that have already been deleted.

The limit lives only in memory, so a new helper starts at six again. That has a consequence: if ten rows are stored and a new keyword is saved before the app sets its limit again, the default applies and the history shrinks to six. A caller wanting more than six must set it before the first save, and I say so in the comment on the setter. Storing the number would need a place of its own, which is more than this need justifies.

Open handles deserve attention, because deleteRecord leaves the database open on purpose. trimHistory inherits that, so its callers close: saveKeyword already calls database.close() after trimming, and setMaxRecords does the same. When there is nothing to trim, that call meets a handle getHistory has already closed, which is harmless on SQLiteDatabase. The comments on deleteRecord and on the id conversion name saveKeyword as the place where this happens, so they have to name the new method. The log texts change too: they report the actual limit, and the per-row message gives the list index instead of a running count.

A test should first pin the default: save seven distinct keywords and expect the newest six in order. It should then set three on a full history and expect the three newest from getHistory without any further save, and save one more to see the count stay at three. A limit of ten should hold seven rows, and setMaxRecords(0) should throw while both the stored rows and getMaxRecords stay as they were.

@@ -2,7 +2,8 @@
  * Stores search keywords in a one-table SQLite database and offers reading them newest first,
  * saving without duplicates while trimming old rows, deleting one row and clearing all. Methods
  * open the database through getWritableDatabase, work on it, and mostly close it again; the static
- * database field holds whichever handle was opened last.
+ * database field holds whichever handle was opened last. Six rows are kept unless setMaxRecords
+ * chooses another number.
  */
 package com.pelvinia.rooshi.utils.searchhistory;
 
@@ -19,6 +20,11 @@
 public class SearchHistoryDbHelper extends SQLiteOpenHelper {
     private static SearchHistoryDbHelper instance;
     private static SQLiteDatabase database;
+
+    // 默认保留的搜索记录条数
+    public static final int DEFAULT_MAX_RECORDS = 6;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public static SearchHistoryDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -63,11 +69,37 @@
 
     public void deleteRecord(int id) {
         database = getWritableDatabase();
-        // Leaves the database open; saveKeyword closes it after its trimming loop.
+        // Leaves the database open; the callers of trimHistory close it after trimming.
         database.delete("search_history", "_id=?", new String[]{String.valueOf(id)});
     }
 
-    // 存储搜索的词汇，重复的不再添加，超过六条时删除最旧的记录
+    // 设置最多保留的记录条数，已有记录超出时立即删除最旧的
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        // Kept in memory only: a new helper starts at the default again, so a larger limit has to
+        // be set before the first saveKeyword.
+        this.maxRecords = maxRecords;
+        trimHistory(getHistory(), maxRecords);
+        database.close();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // 从最旧的记录开始删除，只保留列表最前面的 keep 条
+    private void trimHistory(List<SearchHistoryItem> historyList, int keep) {
+        // The list is ordered newest first, so every index from keep on is too old. The database
+        // is left open for the caller to close.
+        for (int i = historyList.size() - 1; i >= keep; i--) {
+            Log.e("DBHelper", "----------超出上限---------" + i + "-------" + historyList.get(i));
+            deleteRecord(Integer.parseInt(historyList.get(i).getId()));
+        }
+    }
+
+    // 存储搜索的词汇，重复的不再添加，超过上限时删除最旧的记录
     public void saveKeyword(SearchHistoryItem item) {
         database = getWritableDatabase();
         // The list is read before the insert and is ordered newest first; the match below is exact
@@ -86,14 +118,11 @@
         values.put("title", item.getTitle());
         database.insert("search_history", null, values);
 
-        // Trace: with six stored rows the loop runs once, i = 0 (6 >= 6, then 5 stops it),
-        // deleting index 5, the oldest, leaving six rows including the new one.
-        if (historyList.size() >= 6) {
-            Log.e("DBHelper", "----------多于六条" + historyList);
-            for (int i = 0; historyList.size() - i >= 6; i++) {
-                Log.e("DBHelper", "----------多于六条---------" + i + "-------" + historyList.get(historyList.size() - 1 - i));
-                deleteRecord(Integer.parseInt(historyList.get(historyList.size() - 1 - i).getId()));
-            }
+        // historyList lacks the new row, so one place is left for it. Trace: with six stored rows
+        // and a limit of six, index 5, the oldest, is deleted, leaving six including the new one.
+        if (historyList.size() >= maxRecords) {
+            Log.e("DBHelper", "----------多于" + maxRecords + "条" + historyList);
+            trimHistory(historyList, maxRecords - 1);
         }
         database.close();
     }
@@ -109,7 +138,7 @@
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 SearchHistoryItem item = new SearchHistoryItem();
-                // The id is kept as text; saveKeyword turns it back with Integer.parseInt before
+                // The id is kept as text; trimHistory turns it back with Integer.parseInt before
                 // deleting.
                 item.setId(id + "");
                 item.setTitle(title);
